The USB monitor's listeners can lose track of which ports are really plugged in.

When the watch service overflows, the monitor drops the lost events and says nothing. A reader unplugged during that burst is never reported as gone. A listener registered after monitoring has started never hears about ports that were already present. A port created while /dev is first being listed can be reported as connected twice.

Listeners should always end up with the true set of ports. Each port should be reported once per real change. A late listener should learn what is connected now.

Right now `watch()` registers /dev, lists it once and reports every watched entry as CONNECTED. After that it turns each create or delete event into a report. `report()` filters by `isWatchedPort`, builds a `UsbPortEvent` with the full path and calls every listener. Nothing remembers what has been reported. Each event is passed on as it comes, and the monitor has no notion of which ports are present at a given moment.

That lack of state causes three separate gaps.

The first is the OVERFLOW branch. The comment admits that an overflow "means events were lost", yet the branch just continues. Suppose /dev/ttyUSB1 was reported connected, and its delete event is one of the lost ones. No DISCONNECTED is ever sent, so listeners keep treating a missing adapter as present until it is plugged in and pulled out again.

The second is late listeners. The class comment says listeners may be added before or after the start. But the initial CONNECTED reports go only to whoever is registered at that moment. Take a listener added after /dev/msfrfid was reported: today it hears nothing about msfrfid until the reader is unplugged, and then its first event is a DISCONNECTED for a port it never saw connect.

The third is duplicates. The registration comment says a port created while the listing is read still produces an event. That port can appear both in the directory listing and in a later ENTRY_CREATE event. Today that gives CONNECTED /dev/ttyUSB0 twice.

All three come down to one missing thing: a record of the watched ports that are currently connected. I will keep that record as a `LinkedHashSet<String>` of full paths, in connection order, so a replay to a late listener follows the same order. Every report then goes through a single method, `update`. It adds the port on CONNECTED or removes it on DISCONNECTED, and only notifies listeners when the set actually changed. That alone removes the duplicate connect: the second report of /dev/ttyUSB0 finds it already in the set and is dropped. A delete for a port never recorded is dropped as well. That can only happen for a port that was created and removed before any report saw it, so nobody ever heard of it.

For the overflow, the code already suggests the cure: the initial listing is exactly "find out what is present". I will pull that into `rescan()`. It lists /dev, collects the watched names as full paths, and then reconciles against the record. Any recorded port missing from the listing gets DISCONNECTED first, then any listed port gets CONNECTED, and `update` skips the ones already known. The start uses the same method. The record is empty then, so the result is a CONNECTED per present port in directory order, which is what the old loop produced, minus the non-port entries it filtered anyway.

If listing /dev fails after an overflow, I do not want monitoring to stop. The outer IOException handler would end the thread, which is worse than one missed reconciliation. So that call is wrapped, logged and the loop continues. At the start, a listing failure still propagates as before, because there is nothing sensible to fall back on.

Ordering of events around an overflow needs a moment's thought. The watcher thread is the only one that calls `update` and `rescan`, so the events in a batch are handled one after another against the record. Consider a batch like OVERFLOW followed by DELETE ttyUSB0. The rescan already finds ttyUSB0 gone and reports it, and the following delete is then a no-op. Now take a port deleted and recreated around the listing. The rescan sees it present and already recorded, so it stays silent. The queued delete and create then produce DISCONNECTED and CONNECTED, which match what physically happened. I do not see a sequence that leaves the record out of step with /dev once the queue drains.

Replaying to a late listener is where threads meet. `addListener` runs on some caller thread while the watcher may be reporting. If `addListener` copied the set and replayed it without coordination, there is a bad interleaving. The listener joins the list, the watcher removes msfrfid and sends DISCONNECTED, and then the stale replay sends CONNECTED. The listener would end up wrong. So I introduce a private `stateLock`. `update` holds it while changing the set and dispatching. `rescan` holds it across its whole reconciliation, so a late listener sees either the state before or after it. `addListener` holds it while checking, adding and replaying.

With that lock, a new listener gets either the replay followed by only later events, or the events before it joined and nothing twice. Java monitors are reentrant, so `rescan` calling `update` under the same lock is fine. I use a dedicated lock object rather than `this`, because `startMonitoring` already synchronises on `this` and I do not want a slow listener to block a start call.

The replay runs on the thread calling `addListener`, not on the watcher thread. That is new behaviour callers may notice, so the header comment and class javadoc must say it. Listeners were already warned that they are not on the Swing event thread, so this is no worse for them. The alternative, queuing the replay onto the watcher thread, would need a hand-off mechanism that is much more machinery than the problem deserves.

The per-listener try/catch moves into a small `notifyListener` helper so that dispatch and replay share it. A throwing listener still only costs its own event, and the watcher keeps running. The CopyOnWriteArrayList stays. Its comment changes, since iteration and mutation now both happen under the lock; the list type is simply harmless. The duplicate-by-equals check in `addListener` is kept unchanged. A repeated `addListener` for the same listener returns before replaying, so it does not get a second round of CONNECTED events. The info log line keeps its text and now fires only for real changes. Disconnects are never logged as duplicates.

Examples of new behaviour: the start sees /dev/ttyUSB0 and then its create event, giving one CONNECTED /dev/ttyUSB0 instead of two. An overflow hides the removal of /dev/ttyUSB1, and the rescan now sends DISCONNECTED /dev/ttyUSB1 instead of nothing. A listener added after /dev/msfrfid appeared gets CONNECTED /dev/msfrfid immediately.

A test should pin down several things, driving `update` and `rescan` the way the watcher would:
- repeated CONNECTED for one path produces a single notification;
- a rescan with a missing recorded port emits its DISCONNECTED before any CONNECTED;
- a listener added after two connects receives both in connection order;
- adding the same listener twice does not replay twice.

Comments need mending in four places: the file header, the class javadoc, and the registration and overflow comments in `watch()`. Each currently describes unconditional reporting or the skipped overflow, and that will no longer be true.

@@ -1,9 +1,13 @@
 /*
  * startMonitoring() starts a single daemon thread running watch(). That thread registers /dev with
- * a WatchService, reports each entry already present as connected, and then turns each create or
- * delete event into a connected or disconnected report. report() drops names that are not watched
+ * a WatchService, lists /dev once to learn which watched ports are present, and then turns each
+ * create or delete event into a connected or disconnected report. When the WatchService overflows
+ * and events are lost, /dev is listed again and every port that came or went meanwhile is
+ * reported. A report is only made when the recorded state of a port changes, so a port is never
+ * reported connected or disconnected twice in a row. report() drops names that are not watched
  * ports, builds a UsbPortEvent with the full /dev path and calls every registered listener on the
- * watcher thread, not the Swing event thread. Listeners may be added before or after the start.
+ * watcher thread, not the Swing event thread. Listeners may be added before or after the start; a
+ * listener added later is told of the ports already present, on the thread that adds it.
  */
 package com.bellerel.desktop.service.usb;
 
@@ -20,7 +24,10 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
@@ -29,8 +36,9 @@
 
 /**
  * Watches /dev for USB serial adapters (ttyUSB*) and the readers' fixed names (msfbarcode,
- * msfrfid) coming and going, and tells the listeners. The ports present at the start are reported
- * as connected.
+ * msfrfid) coming and going, and tells the listeners. The ports present at the start, and those
+ * found when /dev is listed again after lost events, are reported as connected; a listener added
+ * after the start first hears of the ports that are present at that moment.
  */
 public class LinuxUsbMonitor {
 
@@ -41,10 +49,20 @@
     private static LinuxUsbMonitor instance;
 
     /**
-     * Copy-on-write, so addListener may run while report() iterates; a listener already in the
-     * list (by equals) is not added again.
+     * Copy-on-write; changed and iterated only while stateLock is held, so a new listener never
+     * misses an event or hears one twice. A listener already in the list (by equals) is not added
+     * again.
      */
     private final List<JobOrderEventHandler> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards connectedPorts and the delivery of events, so that a listener added while the watcher
+     * reports sees the replayed state and the new events in order.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Full paths of the watched ports last reported as connected, in the order they connected.
+     */
+    private final Set<String> connectedPorts = new LinkedHashSet<>();
     /**
      * Null until the first startMonitoring(); once it is set, the monitor counts as started.
      */
@@ -61,8 +79,16 @@
     }
 
     public void addListener(JobOrderEventHandler listener) {
-        if (!listeners.contains(listener)) {
+        synchronized (stateLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
+            // A listener added after the start has missed the connected reports of the ports already
+            // present, so they are repeated for it alone, on the calling thread.
+            for (String port : connectedPorts) {
+                notifyListener(listener, new UsbPortEvent(port, UsbPortEvent.EventType.CONNECTED));
+            }
         }
     }
 
@@ -86,18 +112,21 @@
     private void watch() {
         try (WatchService watchService = FileSystems.getDefault().newWatchService()) {
             // Registering before listing /dev means a port created while the listing is read still
-            // produces an event.
+            // produces an event; update() drops that event if the listing has already reported it.
             DEV.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE);
-            try (DirectoryStream<Path> present = Files.newDirectoryStream(DEV)) {
-                for (Path path : present) {
-                    report(path.getFileName().toString(), UsbPortEvent.EventType.CONNECTED);
-                }
-            }
+            rescan();
             while (!Thread.currentThread().isInterrupted()) {
                 WatchKey key = watchService.take();
                 for (WatchEvent<?> event : key.pollEvents()) {
-                    // An overflow means events were lost and it carries no name, so it is skipped.
+                    // An overflow means events were lost and it carries no name, so /dev is listed
+                    // again and every port that came or went in the meantime is reported.
                     if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                        try {
+                            rescan();
+                        } catch (IOException e) {
+                            logger.error("LinuxUsbMonitor | watch | cannot list /dev after overflow: {}",
+                                    e.getMessage(), e);
+                        }
                         continue;
                     }
                     report(event.context().toString(), event.kind() == StandardWatchEventKinds.ENTRY_CREATE
@@ -124,16 +153,61 @@
         }
         // event.context() is a name relative to /dev, so resolving it gives a full path such as
         // /dev/msfrfid.
-        UsbPortEvent event = new UsbPortEvent(DEV.resolve(name).toString(), type);
-        logger.info("LinuxUsbMonitor | report | {}", event);
-        for (JobOrderEventHandler listener : listeners) {
-            // A listener that throws is logged and skipped, so the other listeners still get the
-            // event and the watcher thread keeps running.
-            try {
-                listener.onUSBPortEvent(event);
-            } catch (RuntimeException e) {
-                logger.error("LinuxUsbMonitor | report | listener failed: {}", e.getMessage(), e);
-            }
+        update(DEV.resolve(name).toString(), type);
+    }
+
+    /**
+     * Lists /dev and reports every watched port that is present but not recorded as connected, and
+     * every recorded port that is gone. Ports that went away are reported first.
+     */
+    private void rescan() throws IOException {
+        Set<String> present = new LinkedHashSet<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(DEV)) {
+            for (Path path : entries) {
+                String name = path.getFileName().toString();
+                if (isWatchedPort(name)) {
+                    present.add(DEV.resolve(name).toString());
+                }
+            }
+        }
+        synchronized (stateLock) {
+            for (String port : new ArrayList<>(connectedPorts)) {
+                if (!present.contains(port)) {
+                    update(port, UsbPortEvent.EventType.DISCONNECTED);
+                }
+            }
+            for (String port : present) {
+                update(port, UsbPortEvent.EventType.CONNECTED);
+            }
+        }
+    }
+
+    /**
+     * Records the new state of port and, only if it differs from the recorded one, tells every
+     * listener. Called on the watcher thread.
+     */
+    private void update(String port, UsbPortEvent.EventType type) {
+        synchronized (stateLock) {
+            boolean changed = type == UsbPortEvent.EventType.CONNECTED
+                    ? connectedPorts.add(port) : connectedPorts.remove(port);
+            if (!changed) {
+                return;
+            }
+            UsbPortEvent event = new UsbPortEvent(port, type);
+            logger.info("LinuxUsbMonitor | report | {}", event);
+            for (JobOrderEventHandler listener : listeners) {
+                notifyListener(listener, event);
+            }
+        }
+    }
+
+    private void notifyListener(JobOrderEventHandler listener, UsbPortEvent event) {
+        // A listener that throws is logged and skipped, so the other listeners still get the
+        // event and the watcher thread keeps running.
+        try {
+            listener.onUSBPortEvent(event);
+        } catch (RuntimeException e) {
+            logger.error("LinuxUsbMonitor | report | listener failed: {}", e.getMessage(), e);
         }
     }
 }
